A course catalog entry built from just a name and an id describes itself wrongly. Its opening marker stays at 0, which the field's own comment defines as "about to open", and its course type stays at 0, which is none of the three documented types. Entries created this way should count as already open and as an ordinary course unless the caller says otherwise. Their lock and purchase state must stay as they are, entries created without arguments must not change, and previously serialized copies must still load.

The constructor that takes catalog_zh_text and catalog_id assigns those two fields and nothing else. Everything else except must_finish_time keeps the Java default, and for an int that is 0. For most counters and ids in an entity like this, 0 harmlessly means "nothing yet", but some of these ints are codes, and there 0 can be a statement.

Two of the codes go wrong. The comment on catalog_can_go says 0 means the course is about to open, so an entry nobody has described announces itself as not open yet. The comment on course_type lists 1 for an ordinary course, 2 for a graded one and 3 for a multimedia one, so 0 is not a type at all. The study guide screen passes course_type to a lookup that yields a type name for analytics, so an undefined code can travel further than the entity itself.

Take new CourseCatalogEntity("Unit 1", 12). Today it gives catalog_can_go 0 and course_type 0, which reads as a course about to open, of no known type. With the constructor setting both codes, the same call gives 1 and 1: open, and ordinary. The name is still "Unit 1" and the id is still 12. A caller that really wants an upcoming course can assign 0 to catalog_can_go afterwards, and one that builds a multimedia course can assign 3 to course_type, because both fields stay public and mutable.

The tempting alternative is to put initializers on the fields themselves. That would also reach the no-argument constructor, which the homework handling code uses before filling in fields such as fromWhere. A JSON parser probably goes through it too, and then a response that omits catalog_can_go would silently switch from "about to open" to open. So new CourseCatalogEntity() has to keep giving 0 and 0, and I confine the new values to the constructor that claims to describe an entry from its name and id. I say so in a comment on each constructor, since the difference between them is now deliberate.

There is a neighbouring trap in lock, where 0 means locked, and in if_have_use, where 0 means no right of use. Both also stay at 0 in this constructor, and I leave them there on purpose. Those fields express access, and building an object locally is no reason to grant it. The constructor comment already warns about lock, so I keep that warning and extend it to if_have_use. The two lists also stay null as the comment says; whether they should be empty is a separate question.

Serialization limits how I can write this. The class has no serialVersionUID, so its id is computed from its shape, and any new instance field or non-private member would make older copies unreadable. Private static fields are excluded from that computation, and constants with compile-time int values need no static initializer, which would otherwise count. So I name the two codes as private static final ints and touch only a constructor body besides. The class comment currently says that adding a field changes the id, which is too broad once these constants exist, so I narrow it to instance fields and explain why the constants are private.

The value 1 for an open course is an inference: the comment defines only 0. It is the natural counterpart of a 0 marker, and it satisfies both a check for not 0 and a check for exactly 1. It is still worth checking the places that read catalog_can_go, and any caller of the two-argument constructor that might have leaned on the old zeros.

A test should pin down both constructors side by side. The name and id form gives catalog_can_go 1 and course_type 1, with lock and if_have_use still 0 and both lists null; the empty form gives 0 for all four codes. A further check can compare the computed serial id from ObjectStreamClass before and after, since that is the property easiest to break by making one of the constants public.

@@ -7,10 +7,21 @@
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID. Adding or removing a field changes the computed id, so
- * copies serialized before the change no longer deserialize.
+ * Serializable with no serialVersionUID. Adding or removing an instance field changes the computed
+ * id, so copies serialized before the change no longer deserialize. Private static constants with
+ * compile-time values take no part in that id, which is why the codes below are private.
  */
 public class CourseCatalogEntity implements Serializable {
+
+    /**
+     * catalog_can_go of a course that is already open. 0 would announce it as about to open.
+     */
+    private static final int CATALOG_OPEN = 1;
+
+    /**
+     * course_type of an ordinary course.
+     */
+    private static final int COURSE_TYPE_NORMAL = 1;
 
     /**
      * 60 * 60 = 3600. The field is final but not static, so every instance carries it and it is
@@ -45,6 +56,10 @@
      */
     public int lock;        //课程锁  0-有锁 1-无锁
     public int catalog_lock;      //父catalog找，锁课用 1-表示子catalog都需要充金币
+    /**
+     * Left unset this is 0, which announces the course as not open yet. The name and id constructor
+     * sets it to open, the no-argument constructor leaves it at 0.
+     */
     public int catalog_can_go;    //即将开课标记 0-表示即将开课
     public int period;      //课程时长
     public long last_modify_time;//课程修改时间
@@ -62,6 +77,10 @@
     public int play_count;    //已学习人数
     public boolean isChecked;    //课程已选择
     public int if_have_use;    //是否有购买使用权 0表示没有权限； 1表示有权限
+    /**
+     * Left unset this is 0, which is none of the types listed here. The name and id constructor
+     * sets it to an ordinary course, the no-argument constructor leaves it at 0.
+     */
     public int course_type;    //课程类型，1表示普通课程，2表示分级课程，3表示多媒体课程
     public String course_type_name;    //课程类型名称
     public int video_duration;        //视频课程 音频时长
@@ -84,15 +103,24 @@
     public int subject_id;      //英文传6  漫画 传8
     public CourseEntity level_test_course; //选级练习中的 体验课程
 
+    /**
+     * Leaves every code at 0, so that a field missing from the source data keeps reading as 0.
+     * Whoever fills the entry has to set catalog_can_go and course_type as well.
+     */
     public CourseCatalogEntity() {
     }
 
     /**
-     * Sets only the name and id. lock therefore stays 0, which the field comment reads as locked,
-     * and both lists stay null.
+     * Describes an ordinary course that is already open. Callers that mean something else assign
+     * catalog_can_go or course_type afterwards.
+     * <p>
+     * Access is not granted here: lock stays 0, which the field comment reads as locked, and
+     * if_have_use stays 0, which means no right of use. Both lists stay null.
      */
     public CourseCatalogEntity(String catalog_zh_text, int catalog_id) {
         this.catalog_zh_text = catalog_zh_text;
         this.catalog_id = catalog_id;
+        this.catalog_can_go = CATALOG_OPEN;
+        this.course_type = COURSE_TYPE_NORMAL;
     }
 }
